When a lodging is saved over several selected days without splitting its bills, the bills always land on the first selected day. A stay paid for at checkout therefore shows its cost on the wrong day. Let the caller choose which selected day holds the unsplit bills, and make the bill analytics report such a choice truthfully. Reject a choice outside the selection before anything is sent. Existing calls must behave as they do now.

In saveBatchLodging, distributionMode 0 means the bills are not split. When the slots are built, the branch for that mode compares batchIndex with a literal 0, so only the first slot gets info.toTravelBillList() and every other slot gets null. The caller has no say in this: the only alternative is a non-zero mode, which takes each slot's bills from amounts. Someone who pays for the whole stay on the last day cannot record it there through this method.

I will add a trailing parameter, billDayIndex, with a default of 0, and compare batchIndex with it instead of the literal. An index into selection suits the code better than a day number, because slots are already identified by position and the same currentDay can occur twice in a selection. A day number would then match two slots and store the bills twice. I also prefer this to a new distributionMode value, since today every non-zero value means splitting, and giving one of them another meaning would change an input that is already accepted. AddPlanLodgingViewModel calls this method, and with the default in last place its call still compiles and keeps its present result.

Take a selection with days 2, 3 and 4 in mode 0. Under the present lines the bills go with day 2, whatever the user wants. With billDayIndex 2, the slot for day 4 carries the list, and the slots for days 2 and 3 carry null. With the index left out, day 2 still gets the bills. In mode 1 the index has no effect, because that branch never reads it.

An index that matches no slot needs care. With the same three days and billDayIndex 3, the comparison would never be true, so the bills would silently vanish from the request while the lodging itself was sent. I will therefore return ApiResult(503) up front, as the method already does for an empty selection and for input the splitter rejects. The check applies only in mode 0 and comes after the empty check, so the default index always passes it. Negative values fail it too.

The bill event also needs attention. Its type field says "仅保存至首日" for every mode 0 save, which would be untrue once another day holds the bills. I will keep that text for index 0, keep "均摊到每天" for split bills, and send "仅保存至指定日" for any other index. Whoever reads these events probably has to learn about the third value. Tests should pin down that the default puts the bills on slot 0, that index 2 of three days puts them only on slot 2, that index 3 gives 503 with no request made, that a split save ignores the index, and that each case reports the right type text.

@@ -35,20 +35,29 @@
     lateinit var sharingBillSource: SharingBillDataSource
 
     /**
-     * distributionMode 0 keeps every bill on the first selected day; any other value splits
+     * distributionMode 0 keeps every bill on one selected day; any other value splits
      * info.bills across the days. from only picks the analytics entrance label. Returns the server
      * result, whose msg is replaced when an inserted card's ids are uploaded.
+     *
+     * billDayIndex is the position in selection of the day that holds the bills in mode 0, by
+     * default the first one. It is ignored when the bills are split.
      */
     suspend fun saveBatchLodging(
         info: LodgingLocationInfoEntity,
         selection: List<AddDateDialogEntity>,
         distributionMode: Int,
-        from: Int
+        from: Int,
+        billDayIndex: Int = 0
     ): ApiResult<List<LocationReq>> {
 
-        // An empty selection returns code 503 without a request; the same code comes back when the
-        // splitter rejects its input with IllegalArgumentException.
+        // An empty selection returns code 503 without a request; the same code comes back when
+        // billDayIndex is outside the selection in mode 0, or when the splitter rejects its input
+        // with IllegalArgumentException.
         if (selection.isEmpty()) {
+            return ApiResult(503)
+        }
+        // Without this check no slot would carry the bills and they would be lost silently.
+        if (distributionMode == 0 && billDayIndex !in selection.indices) {
             return ApiResult(503)
         }
         val amounts = if (distributionMode == 0) {
@@ -79,10 +88,10 @@
                     day.currentDay
                 ) + 1
             }
-            // In mode 0 only slot 0 carries the bill list from toTravelBillList; the other slots
-            // carry null, so they store no bills later.
+            // In mode 0 only the slot at billDayIndex carries the bill list from toTravelBillList;
+            // the other slots carry null, so they store no bills later.
             if (distributionMode == 0) {
-                if (batchIndex == 0) {
+                if (batchIndex == billDayIndex) {
                     BatchLodgingBillInfo(
                         day.currentDay,
                         position,
@@ -149,7 +158,11 @@
                                 "is_change_rate" to it.isConversionAmountChanged,
                                 "consumer_members" to it.sharingNum,
                                 "consumer_way" to if (it.isCustomSharing) "自定义" else "均摊",
-                                "type" to if (distributionMode == 0) "仅保存至首日" else "均摊到每天"
+                                "type" to when {
+                                    distributionMode != 0 -> "均摊到每天"
+                                    billDayIndex == 0 -> "仅保存至首日"
+                                    else -> "仅保存至指定日"
+                                }
                             ),
                             "role" to if (info.userId == AppPrefs.getUserId()) "创建者" else "成员"
                         )
